The update tests rewrite the server data file inline, and if the file no longer holds version 1.0 the rewrite silently does nothing. Only a minor bump (1.1) is covered. I want that rewrite checked, and a test that a major version also produces the dialog, titled with the server's version.

Today aNewerVersionShowsTheUpdateDialog reads the server data file, replaces the text "version": "1.0" with "version": "1.1" and writes it back, all in one chained expression. String.replace returns the input unchanged when the pattern is absent. If the data file is ever reformatted, for example without the space after the colon, the file is rewritten with 1.0 still in it. The test then fails with a null dialog, and nothing points at the real cause. The same applies to any further version case: each would have to repeat this expression.

I am moving the rewrite into a small instance helper, serverVersion, that takes the target version. It reads the file and applies the same replacement. It asserts with assertNotEquals that the text really changed, and the failure message says the file holds no version 1.0. Only then does it write the file back. The helper has to be an instance method because serverData comes from the test base and the test methods are instance methods too. The existing test calls serverVersion("1.1"), so its behaviour and its assertions on the title "发现新版本 1.1" stay the same. The inline comment moves into the helper's javadoc.

With the helper in place, a second case costs a few lines. The new test theUpdateDialogNamesTheServersVersion sets version 2.0 and uses launchMainAndCheckForUpdate. It expects a showing dialog titled "发现新版本 2.0". Under the present code there is no coverage of anything but 1.1, so a title built from a fixed string, or a comparison that only looks at the minor part, would go unnoticed. With a data file holding "version": "1.0", serverVersion("2.0") writes "version": "2.0". With a file holding "version":"1.0", the helper now stops at the assertion instead of leaving 1.0 in place.

No new imports are needed. assertNotEquals, Files, AlertDialog and ShadowAlertDialog are already imported. theSameVersionOrAFailedCheckShowsNothing does not touch the file and is unaffected.

@@ -189,12 +189,21 @@
         return main;
     }
 
+    /**
+     * Rewrites the server data file in place from version 1.0 to the given version, and fails if
+     * the file held no version 1.0 to rewrite.
+     */
+    private void serverVersion(String version) throws Exception {
+        String data = new String(Files.readAllBytes(serverData.toPath()), "UTF-8");
+        String rewritten = data.replace("\"version\": \"1.0\"", "\"version\": \"" + version + "\"");
+        assertNotEquals("the server data file holds no version 1.0", data, rewritten);
+        Files.write(serverData.toPath(), rewritten.getBytes("UTF-8"));
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
-        // The server data file is rewritten in place from version 1.0 to 1.1 so that the check
-        // finds a newer version.
-        Files.write(serverData.toPath(), new String(Files.readAllBytes(serverData.toPath()), "UTF-8")
-                .replace("\"version\": \"1.0\"", "\"version\": \"1.1\"").getBytes("UTF-8"));
+        // Version 1.1 on the server is newer than the app's 1.0.
+        serverVersion("1.1");
         launchMainAndCheckForUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -212,4 +221,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theUpdateDialogNamesTheServersVersion() throws Exception {
+        // A new major version is found as well, and the title carries the version the server
+        // reports.
+        serverVersion("2.0");
+        launchMainAndCheckForUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+    }
 }
